When a model screen misbehaves, it leaves almost no trace. If something goes wrong while the top bar is being set up, the stack trace goes to standard error instead of the Android log, and nobody can tell which launch extras produced it. The screen can also quietly stay open on back press, quietly drop a right-button click when no extension exists, or pass on activity results with no record. Each of these paths should leave a tagged log line that says what the screen received and what it decided, while behaviour stays the same.

This activity is a thin shell. Almost everything it shows or does is decided by the base view and by an extension object that the base view builds from the launch Intent. Many callers start the same class with different extras. One passes "isEdit" and "objectGUID", another passes "FILENAMEMODE" with a raw resource id. So the only thing that tells one model screen from another at runtime is the content of that Intent. Today that content is never written anywhere, so a failure on one model screen looks just like a failure on any other.

The weakest spot is initView. It wraps the whole top bar setup in a try that catches Exception and calls e.printStackTrace(). On a device that output goes to standard error, not to a tagged logcat entry, and nothing is recorded about which model was being shown. If getEntityModel() returns null, the first call, getRightTopText(), throws a NullPointerException. That exception is swallowed and the title is never set. The user sees an empty title with no clue why. I want a null model to be reported as exactly that, and any other failure logged with Log.e under a fixed tag, with the throwable attached so the stack trace is kept.

For the null model I check it at the top of the try, log an error and return. That matches today's observable result: no title, no button, no exception escaping. It just says so instead of hiding behind a caught NPE. The catch stays, so any other failure is still contained as it is now. Only the reporting changes.

The title choice in initView is also worth one debug line. With right-top text present, the model's own title is used and MODELTITLENAME is ignored. Without it, a non-empty MODELTITLENAME wins. Someone who passes MODELTITLENAME and sees a different title cannot tell which branch ran. I log the chosen title along with its source: the model, the extra, or the model as a fallback. In the right-text branch I also log the button text, which is the value setBtnText is about to use.

In setView, the launch Intent is handed straight to the base view. That is the one point where all the configuration is in hand, so it is the right place to log it. I add a small private helper that turns an Intent into a readable string: the action, the component, and every extra key with its value. It returns "null" for a null Intent and "no extras" when the bundle is empty. I store getIntent() in a local variable so the logged Intent and the Intent passed to initData are plainly the same object. getIntent() returns the same instance on each call, so behaviour does not change.

In setView I also check the two findViewById results. If id_model_base_view is missing, the next line throws a NullPointerException anyway. An error line naming the missing id, placed just before it, makes that crash easy to read, and I deliberately do not stop the crash. If id_model_act_layout is missing, nothing fails here. The failure comes later in the extensions, which pass getLayoutView() into Inject, and in SelDateView, which passes it to its popup. A warning at setView time points at the real cause. In both cases the code still goes on to the same statements as before.

I considered logging from getLayoutView() itself, since that is where the extensions pick up the null. I rejected that because it is called repeatedly by extensions and would flood the log. A single warning when the layout is bound says the same thing once.

The extension is the next blind spot. initData reads it from the base view, and setListener calls initActivity only when it is non-null. clickbyId forwards model_btn clicks only when it is non-null. A model with right-top text but no extension therefore shows a button that does nothing, and nothing anywhere says so. I log which extension class was resolved in initData, or warn that there is none. In clickbyId I split the condition so a model_btn click with no extension produces a warning, and a forwarded click produces a debug line. Other ids still just go to super.clickbyId, as before.

onBackPressed is gated by the base view's answer. When onLifecycle(Lifecycle.onBackPressed) returns false, the screen stays open, and the user may think the back key is broken. I keep the result in a local boolean and call super only when it is true, exactly as now. When it is false I log that the base view kept the screen open. That one branch is the only surprising outcome, so it is the only one that needs a line.

onActivityResult does not call super. It hands everything to the base view. I keep that, since the class comment says results go to the base view alone. I add a debug line with the request code, the result code and the data Intent through the same helper, so the result of a picker or sub-screen can be matched against what the base view then does.

I leave the plain lifecycle callbacks (onStart, onResume and so on) alone. Each of them just forwards to the base view and then calls super, and a line per callback would be noise without telling anyone anything new. The logs sit only at decision points and at the Intent hand-off.

For the tag I use a private static final String TAG set to "ModelActivity", with android.util.Log as the one new import. The file already depends on the Android framework throughout, so this adds no new library. The helper is private, and no public or protected signature changes. getLayoutView, setBtnText and clickbyId keep their shapes, so every extension that calls getLayoutView() compiles and behaves as before.

Here is an example. Take a launch with "FILENAMEMODE" set to a raw id, whose model has no right-top text and produces a null model. Today the screen opens with an empty title, and a NullPointerException trace goes to standard error. With the change, logcat under the tag shows "setView: handing launch intent to base view: action=null, component=..., extras={FILENAMEMODE=<id>}", then "initView: base view returned no entity model; top bar left untitled". Now take a launch with "isEdit"=true and an "objectGUID", whose model has right-top text but no extension. Today a tap on the button does nothing. Now initData warns that no model extension was resolved, and the tap logs "clickbyId: model_btn clicked but no model extension is set; click ignored".

A test should pin down that behaviour is unchanged. A null entity model still leaves initView without throwing. A false answer from the base view on back still keeps the activity open, and true still finishes it. A model_btn click with no extension still calls nothing on the extension. A null Intent given to the helper yields "null" rather than a crash. The helper also has to survive an extras bundle whose values are null, which string concatenation handles without trouble.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,38 +37,57 @@
     private LinearLayout mModelParentLayout;
     private IModelExtend mModelExtend;
 
+    private static final String TAG = "ModelActivity";
+
 
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_model);
         mModelParentLayout = (LinearLayout) findViewById(R.id.id_model_act_layout);
+        if (mModelParentLayout == null) {
+            Log.w(TAG, "setView: id_model_act_layout not found; getLayoutView() will return null");
+        }
         initTitle(MyTopBarView.TopBarStyle.showLeft, "");
         mModeBaseView = (ModelBaseView) findViewById(R.id.id_model_base_view);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "setView: handing launch intent to base view: " + describeIntent(launchIntent));
+        if (mModeBaseView == null) {
+            Log.e(TAG, "setView: id_model_base_view not found in activity_model layout");
+        }
         // This must run before the model and extension are read, since the base view builds both
         // from this Intent.
-        mModeBaseView.initData(getIntent());
+        mModeBaseView.initData(launchIntent);
     }
 
     @Override
     protected void initView() {
         try {
             mEntityModel = mModeBaseView.getEntityModel();
+            if (mEntityModel == null) {
+                Log.e(TAG, "initView: base view returned no entity model; top bar left untitled");
+                return;
+            }
             // With right-top text, the title is always the model's own and MODELTITLENAME is
             // ignored. Without it, a non-empty MODELTITLENAME extra wins.
             if (BaseUtils.isNotEmpty(mEntityModel.getRightTopText())) {
+                Log.d(TAG, "initView: title from model \"" + mEntityModel.getModelTitle()
+                        + "\", right button text \"" + mEntityModel.getRightTopText() + "\"");
                 mtbView.setTitle(mEntityModel.getModelTitle());
                 View btnView = mtbView.setLayout(R.layout.model_button, MyTopBarView.LayoutStyle.right);
                 setBtnText((Button) btnView.findViewById(R.id.model_btn));
             } else {
                 //设置标题
-                String titleName = BaseUtils.isNotEmpty(mIntent.getStringExtra("MODELTITLENAME")) ? mIntent.getStringExtra("MODELTITLENAME") : mEntityModel.getModelTitle();
+                boolean fromExtra = BaseUtils.isNotEmpty(mIntent.getStringExtra("MODELTITLENAME"));
+                String titleName = fromExtra ? mIntent.getStringExtra("MODELTITLENAME") : mEntityModel.getModelTitle();
+                Log.d(TAG, "initView: title \"" + titleName + "\" from "
+                        + (fromExtra ? "MODELTITLENAME extra" : "model (no MODELTITLENAME extra)"));
                 mtbView.setTitle(titleName);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to set up the top bar", e);
         }
 
     }
@@ -82,6 +102,11 @@
     @Override
     protected void initData() {
         mModelExtend = mModeBaseView.getModelExtend();
+        if (mModelExtend != null) {
+            Log.d(TAG, "initData: model extension " + mModelExtend.getClass().getName());
+        } else {
+            Log.w(TAG, "initData: no model extension resolved; initActivity and right button clicks will be skipped");
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + describeIntent(data));
         mModeBaseView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -146,8 +173,11 @@
     public void onBackPressed() {
         // The base view's answer gates the back press: true lets the screen close, and false keeps
         // it open.
-        if (mModeBaseView.onLifecycle(Lifecycle.onBackPressed)) {
+        boolean allowClose = mModeBaseView.onLifecycle(Lifecycle.onBackPressed);
+        if (allowClose) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: base view kept the screen open");
         }
     }
 
@@ -167,8 +197,41 @@
         super.clickbyId(Id);
         // super handles the id first. Only the model button is then routed to the extension, and
         // only when an extension exists.
-        if (Id == R.id.model_btn && mModelExtend != null) {
-            mModelExtend.onRightBtnClick();
-        }
+        if (Id == R.id.model_btn) {
+            if (mModelExtend != null) {
+                Log.d(TAG, "clickbyId: model_btn forwarded to " + mModelExtend.getClass().getName());
+                mModelExtend.onRightBtnClick();
+            } else {
+                Log.w(TAG, "clickbyId: model_btn clicked but no model extension is set; click ignored");
+            }
+        }
+    }
+
+    /**
+     * Readable summary of an Intent for the log: action, component and every extra.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append(", no extras");
+            return sb.toString();
+        }
+        sb.append(", extras={");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
